The start-up update check is only half tested. The current test sees a forced newer version, and otherwise relies on whatever version record the backend happens to hold when no dialog is expected. Nothing covers an optional update, so an update dialog that could never be dismissed would pass unnoticed. Nor is there certain coverage of a record that is older than the installed app or has the same version code, particularly one marked as forced. Please cover these cases, and make sure the backend's original version record is put back after every update test, even a failing one.

The present update test makes two observations. It opens `MainActivity` with the record already on the backend and expects no dialog, then publishes `versionCode` 124 with `forceUpdate` true and expects a dialog that is not cancelable. The name of the test promises that only a newer version is offered, but the negative half depends on a record that the test does not choose.

That dependence is the first weakness. If the backend holds a record well below the installed version code, a check that wrongly offers an equal version still passes. If the backend holds exactly the installed code, equality is covered, but only by luck. The test also never looks at the `forceUpdate` value of the record it finds, so it does not establish that a forced flag leaves an old record unoffered.

The second weakness is the optional update. The only published record has `forceUpdate` true, and the only assertion about dismissal is `assertFalse` on `isCancelable`. Suppose the activity ignored the flag and made every update dialog non-cancelable. With 124 and true, the present test gets title "发现新版本 3.9.5", message "Faster chat" and a non-cancelable dialog, so it passes. Users would then be locked behind an update that was meant to be optional. Publishing 124 with false and asserting that the dialog is cancelable exposes that mistake.

For the negative half, I want the test to supply its own records. Version code 1 stands for an old release, and the installed version code stands for the boundary. I read the latter from the package manager for the application under test instead of assuming that it is 123 because the newer record says 124. That keeps the boundary case at the boundary when the app's version is raised, although 124 itself still has to stay above the installed code, as it does today. The `versionCode` field of the package information is deprecated, so I suppress that warning on the one local declaration that reads it.

Both of these records are forced and carry the same name, download path and changelog as the newer one. This is deliberate, because the version code is then the only difference between a record that must stay silent and one that must be offered. An implementation that offers on `>=` fails with the installed code, and one that lets the forced flag override the comparison fails with code 1. With the present lines, whether either mistake is noticed depends on the backend's record.

I keep the record found on the server as the first negative case, so nothing that is checked today is lost. It goes through the same loop as the other two, which means it is published again before the screen opens. That sends the server the text it has just returned, which the restoring step already does at the end. The loop passes the record as the message of `assertNull`, because a bare failure would not say which of the three records raised the dialog.

A test for the absence of a dialog can pass for the wrong reason, for example when the check never reaches the backend. This is why I put the silent records into the existing test and not into one of their own: the same test goes on to publish 124 and must then see the dialog. Each silent record keeps the waiting pattern of fifty rounds with a 20 ms sleep, so it gets about a second. The sleeps therefore grow from one second to about three for this test, which I accept for a check that talks to a real server. A late response from an earlier screen does no harm within the loop, because none of those records may produce a dialog.

The optional update deserves its own test. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so once the forced dialog has appeared, a wait for a non-null dialog would be satisfied at once by the old one. Running the optional case in the same method would need extra code to tell the two dialogs apart. In a separate test, Robolectric starts with fresh shadow state, and the simple wait means what it says.

With a second test changing the backend, the read, `try` and `finally` sequence would have to be repeated. I would rather have one helper that reads the record, hands it to a block and publishes it again in `finally`. The guarantee is the same as now: the record is read before anything changes it, and a failing assertion inside the block still leads to the restoration. An alternative is a pair of before and after methods for the class, but those would also run around the tab and keep-alive tests, which have no need to touch the version record.

Opening the screen and waiting for the offer is shared too. The helper builds the activity, waits for a dialog, checks the title and message that the current test already expects, and returns the dialog. Each test then makes only its own assertion about `isCancelable`. I check the text in the optional case as well, so that an unrelated cancelable dialog cannot satisfy it. The version record gets a small builder that takes the code and the forced flag, because those are the only two values that vary between cases.

Some assumptions about the activity still have to be checked when the tests run. I expect an optional update to use the same title and changelog text as a forced one, since the current test gives no sign of a different wording. I also expect the server to accept a record with a lower code than the one it holds. That is likely, because the present `finally` block already replaces 124 with the earlier record. If the server refused it, `publish` would throw from its `check` call, and the test would fail visibly instead of passing silently.

The comment at the top of the file speaks of a single update test with its own `finally` block, so it has to describe several tests and the shared restoration. The result pins down three things: a record at or below the installed version stays silent even when forced, a forced newer record cannot be cancelled, and an optional newer record can. No production behaviour changes, and the assertions on the title, message and forced dialog stay as strict as they are.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for MainActivity itself: its bottom-navigation tabs, the keep-alive service it
- * starts and its start-up update check. The update test changes the version record on the backend
- * through publish and restores the record it read first in a finally block, so other tests see the
- * server unchanged. Fragment swaps and async work are completed by idling the main looper before
+ * starts and its start-up update check. The update tests change the version record on the backend
+ * through publish, inside restoringVersionRecord, which puts the earlier record back, so other tests
+ * see the server unchanged. Fragment swaps and async work are completed by idling the main looper before
  * asserting.
  */
 package com.example.bluechat.ui.main
 
+import android.app.Dialog
 import android.widget.TextView
 import com.example.bluechat.Config
 import com.example.bluechat.R
@@ -41,12 +42,44 @@
     private val versionUrl = "${Config.BLUECHAT_BACKEND_BASE_URL}/api/version"
 
     /**
+     * Builds a version record; all records share one name and changelog, so only the arguments differ.
+     */
+    private fun versionRecord(versionCode: Int, forceUpdate: Boolean) =
+        """{"versionCode":$versionCode,"versionName":"3.9.5","forceUpdate":$forceUpdate,
+            "downloadUrl":"${Config.OBJECT_STORAGE_URL}/openim/releases/app-3.9.5.apk","changelog":"Faster chat"}"""
+
+    /**
      * Posts the given JSON as the published version; check throws IllegalStateException if the
      * server does not answer with success.
      */
     private fun publish(json: String) {
         http.newCall(Request.Builder().url(versionUrl).post(json.toRequestBody("application/json".toMediaType())).build())
             .execute().use { check(it.isSuccessful) }
+    }
+
+    /**
+     * Passes the current version record to the block and publishes it again afterwards, whatever the
+     * block does.
+     */
+    private fun restoringVersionRecord(block: (String) -> Unit) {
+        val current = http.newCall(Request.Builder().url(versionUrl).build()).execute().use { it.body!!.string() }
+        try {
+            block(current)
+        } finally {
+            publish(current)
+        }
+    }
+
+    /**
+     * Opens a fresh MainActivity, waits for its update dialog and checks the text of versionRecord.
+     */
+    private fun openAndAwaitUpdateDialog(): Dialog {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("发现新版本 3.9.5", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        assertEquals("Faster chat", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        return dialog
     }
 
     @Test
@@ -91,28 +124,34 @@
     @Test
     fun theStartUpUpdateCheckOffersOnlyANewerPublishedVersion() {
         TestAccounts.sdkLogin(TestAccounts.create())
-        // The current version record is read first so finally can put it back whatever the test
-        // does.
-        val current = http.newCall(Request.Builder().url(versionUrl).build()).execute().use { it.body!!.string() }
-        try {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            // Fifty rounds of idle plus 20 ms give the check about a second; with the current
-            // record no dialog may appear.
-            repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            assertNull(ShadowDialog.getLatestDialog())
+        val app = RuntimeEnvironment.getApplication()
+        @Suppress("DEPRECATION")
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        restoringVersionRecord { current ->
+            // Neither the current record nor a forced one that is older than or equal to the
+            // installed app may raise a dialog.
+            for (record in listOf(current, versionRecord(1, true), versionRecord(installed, true))) {
+                publish(record)
+                Robolectric.buildActivity(MainActivity::class.java).setup()
+                // Fifty rounds of idle plus 20 ms give each check about a second.
+                repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+                assertNull(record, ShadowDialog.getLatestDialog())
+            }
 
             // A higher version is published with forceUpdate true, so a fresh MainActivity must
             // offer it and the dialog must not be cancelable.
-            publish("""{"versionCode":124,"versionName":"3.9.5","forceUpdate":true,
-                "downloadUrl":"${Config.OBJECT_STORAGE_URL}/openim/releases/app-3.9.5.apk","changelog":"Faster chat"}""")
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            waitUntil { ShadowDialog.getLatestDialog() != null }
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("发现新版本 3.9.5", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
-            assertEquals("Faster chat", dialog.findViewById<TextView>(android.R.id.message).text.toString())
-            assertFalse(shadowOf(dialog).isCancelable)
-        } finally {
-            publish(current)
+            publish(versionRecord(124, true))
+            assertFalse(shadowOf(openAndAwaitUpdateDialog()).isCancelable)
+        }
+    }
+
+    @Test
+    fun aNewerVersionThatIsNotForcedIsOfferedInACancelableDialog() {
+        TestAccounts.sdkLogin(TestAccounts.create())
+        restoringVersionRecord {
+            // Same newer version as in the forced case; only forceUpdate differs.
+            publish(versionRecord(124, false))
+            assertTrue(shadowOf(openAndAwaitUpdateDialog()).isCancelable)
         }
     }
 }
